A toggle click is applied to whatever container the player has open when the server handles it. If the player closes or switches containers in the meantime, the slot number can point into a different window and toggle the wrong item. Clients should be able to say which container window the click came from, so the server can ignore clicks meant for another window. Messages that give no window should behave exactly as today.

Today the message carries only `_slot_num`, written under the NBT key "slot". The handler runs on the server thread and looks the slot up in `player.field_71070_bA`, whatever container that is at the moment. It checks the player, the container and `0 <= _slot_num < slotcount`, but nothing ties the number to the window the client clicked in. The message is queued through the thread listener, and the player can close one container and open another before it runs. The same index can then land on a slot of a different window, and if that slot holds an `IClickToggleable`, that item is toggled instead. For example, take slot 5 clicked in window 3, with the player now in window 4 with at least six slots. The present lines toggle slot 5 of window 4. With the new lines and window id 3 sent, the click is dropped.

I want an optional window id alongside the slot. Since the payload is already an NBT compound, I can store it under a second key, "window", and write that key only when an id is given. On reading, `func_74764_b` tells me whether the key is there. When it is missing, the field holds a sentinel `NO_WINDOW` of -1, which no real container uses. This keeps the existing "slot" key and the one-argument constructor unchanged. A message built as `new ItemToggleMessage(slotindex)`, which is how the mod sends it today, produces the same bytes and behaves the same on the server. A fixed binary int would have forced every sender to change at once and broken mixed old and new payloads. The optional tag avoids that.

In the handler, the check belongs right after the player and container null test and before the slot count is read. If `_window_id` is not `NO_WINDOW` and differs from `player.field_71070_bA.field_75152_c`, the task returns without touching anything. Returning early from the lambda matches how the missing or empty slot case already ends. The range check and the `IClickToggleable` test stay as they are, so with a matching window id or no id at all, the result is what it is today.

A second constructor taking the slot index and the window id gives callers the new option. Window id 0, the player's own inventory container, is a real value and must not be confused with "not given". That is why the sentinel is -1 and not 0. The sending code will probably want to switch to the two-argument form and pass the open container's window id. That choice is left to that caller.

A test should pin down three cases. First, a round trip through `toBytes`/`fromBytes` without a window keeps `_window_id` at `NO_WINDOW` and leaves the payload holding only "slot". Second, a round trip with window 0 gives back 0. Third, in the handler, a mismatched window id leaves the item untouched while a matching one toggles it.

@@ -27,7 +27,12 @@
 */
 public final class ItemToggleMessage implements IMessage {
 
+    // Marks a message that does not say which container window it was clicked in.
+    static final int NO_WINDOW = -1;
+
     int _slot_num;
+
+    int _window_id = NO_WINDOW;
 
     public ItemToggleMessage() {}
 
@@ -35,11 +40,20 @@
         this._slot_num = slotindex;
     }
 
+    public ItemToggleMessage(int slotindex, int windowid) {
+        this._slot_num = slotindex;
+        this._window_id = windowid;
+    }
+
     @Override
     public void toBytes(ByteBuf into) {
         final NBTTagCompound data = new NBTTagCompound();
-        // The key "slot" must match the one read in fromBytes.
+        // The keys "slot" and "window" must match the ones read in fromBytes.
         data.func_74768_a("slot", this._slot_num);
+        // The window is optional; without it the server does not check the open container.
+        if (this._window_id != NO_WINDOW) {
+            data.func_74768_a("window", this._window_id);
+        }
         ByteBufUtils.writeTag(into, data);
     }
 
@@ -47,6 +61,7 @@
     public void fromBytes(ByteBuf from) {
         final NBTTagCompound data = ByteBufUtils.readTag(from);
         this._slot_num = data.func_74762_e("slot");
+        this._window_id = data.func_74764_b("window") ? data.func_74762_e("window") : NO_WINDOW;
     }
 
     public static final class Handler implements IMessageHandler<ItemToggleMessage, IMessage> {
@@ -56,6 +71,11 @@
             PinklySheep.runtime.getThreadListener(context).func_152344_a(() -> {
                 final EntityPlayer player = PinklySheep.runtime.getPlayer(context);
                 if ((player != null) && (player.field_71070_bA != null)) {
+                    // A click made in another window than the one now open is stale and is dropped.
+                    if ((msg._window_id != NO_WINDOW)
+                            && (msg._window_id != player.field_71070_bA.field_75152_c)) {
+                        return;
+                    }
                     final int slotcount = player.field_71070_bA.field_75151_b.size();
                     // Out-of-range indices are rejected before func_75139_a is called; with 45
                     // slots, indices 0 to 44 pass and both 45 and -1 are dropped.
